The handling-flow timeline always gives its distinct point to the first row, so it only reads correctly when the newest step comes first. A screen that lists steps oldest first ends up marking the oldest step. Let such a screen tell the timeline that its newest step is at the end, and have that row marked instead. Screens that say nothing must look exactly as they do today.

The row binding decides two separate things in one if/else chain: which connector lines are drawn, and which of the two points is shown. Position 0 gets iv_process_point_ld visible and iv_process_point_hd invisible, and both other branches do the opposite. The distinct point is therefore welded to the top of the list. It probably stands for the latest step, which holds only if the caller hands over the list newest first. An oldest-first caller has no way to say so, short of reversing its data.

The connector lines are purely about geometry: no line above the top row, none below the bottom row. They should keep following position whatever the order of the steps. So I take the point out of the chain, leave the chain to handle iv_process_top and iv_process, and choose the point afterwards from a single comparison. Adding more branches for the reversed case would repeat the line settings and make the chain harder to follow.

For the option itself I prefer a boolean saying the latest step is last over a setter taking a row index. The adapter keeps the caller's list by reference, so the list can grow after the option is set, and a stored index would then point at the wrong row. Working out the marked position from getCount() during binding keeps it right after the next notifyDataSetChanged. The setter calls notifyDataSetChanged itself, so it also works once rows are on screen. The flag defaults to false and the constructor keeps its signature, so Treatment_Scheme_Fragment, which builds the adapter from a context and schemeList, needs no change.

Take three steps. Today position 0 shows the ld point with the top line invisible, while position 2 shows the hd point with iv_process gone. With the flag left false, the marked position is 0 and every one of those visibilities comes out the same. With the flag on, the marked position is 2: row 0 shows the hd point and still has no top line, row 2 shows the ld point and still has iv_process gone, and row 1 is unchanged. With a single step, both settings mark position 0, and the first branch still wins, so the bottom line stays visible exactly as now. I leave that alone because it is a separate question from which step is marked.

Rows are recycled, so both points must be set on every bind, whichever way the comparison goes; otherwise a reused row could keep a stale mark. A test should bind all rows of a three-item list with the flag off and on, checking all four views each time. It should also cover a one-item list, a row rebound from position 0 to position 2, and an item appended while the flag is on, where the mark should move to the new last row.

@@ -43,6 +43,10 @@
      */
     private DrawableRequestBuilder<ImageFid> mGlideBuilder;
     private ContactImage_Presenter contactImage_presenter;
+    /**
+     * True when the list runs from the oldest step to the latest, so the last row is the marked one.
+     */
+    private boolean latestStepLast = false;
 
     /**
      * The list is kept by reference, so changes the caller makes show after notifyDataSetChanged;
@@ -52,6 +56,16 @@
         this.context = context;
         this.schemeList = schemeList;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Tells the timeline which end of the list holds the latest step. By default it is the first
+     * row; pass true for a list ordered oldest first. Only the point moves, the connector lines
+     * stay as they are.
+     */
+    public void setLatestStepLast(boolean latestStepLast) {
+        this.latestStepLast = latestStepLast;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,24 +107,23 @@
         disposeViewHolder.flow_del_type.setText(schemelistItem.getDealType());
         disposeViewHolder.flow_del_yijian.setText(schemelistItem.getDealAdvice());
         // The first-row test comes before the last-row test, so a one-item list takes this branch.
-        // With a single step, position 0 hides the top line, shows the ld point and keeps the
-        // bottom line visible.
+        // With a single step, position 0 hides the top line and keeps the bottom line visible.
         if (position == 0) {
             disposeViewHolder.iv_process_top.setVisibility(View.INVISIBLE);
-            disposeViewHolder.iv_process_point_ld.setVisibility(View.VISIBLE);
-            disposeViewHolder.iv_process_point_hd.setVisibility(View.INVISIBLE);
             disposeViewHolder.iv_process.setVisibility(View.VISIBLE);
         } else if (position == (getCount() - 1)) {
             disposeViewHolder.iv_process_top.setVisibility(View.VISIBLE);
-            disposeViewHolder.iv_process_point_ld.setVisibility(View.INVISIBLE);
-            disposeViewHolder.iv_process_point_hd.setVisibility(View.VISIBLE);
             disposeViewHolder.iv_process.setVisibility(View.GONE);
         } else {
             disposeViewHolder.iv_process_top.setVisibility(View.VISIBLE);
-            disposeViewHolder.iv_process_point_ld.setVisibility(View.INVISIBLE);
-            disposeViewHolder.iv_process_point_hd.setVisibility(View.VISIBLE);
             disposeViewHolder.iv_process.setVisibility(View.VISIBLE);
         }
+        // The ld point marks the latest step, every other row shows the hd point. The position is
+        // worked out on each bind because the caller may change the list.
+        int latestPosition = latestStepLast ? getCount() - 1 : 0;
+        boolean isLatest = position == latestPosition;
+        disposeViewHolder.iv_process_point_ld.setVisibility(isLatest ? View.VISIBLE : View.INVISIBLE);
+        disposeViewHolder.iv_process_point_hd.setVisibility(isLatest ? View.INVISIBLE : View.VISIBLE);
         // The request key is a JSON object holding only userId set to the deal id. Its text
         // becomes the fid of the ImageFid passed to Glide.
         JSONObject jsonObject = new JSONObject();
